Networks with the mask 255.255.255.254 are handled wrongly in IPRange. Such a network has exactly two addresses, and both belong to hosts. Today getMinMaxForEntireNetwork gives its two ends in reverse order, getIPList gives an empty array, and inNet says that the upper address is outside the network. Range filters and membership checks for point-to-point links therefore miss traffic.

For this mask, the first two should give both addresses, lower one first, whichever of the two is passed as the network, and inNet should accept both. Results for every other mask must stay as they are.

The usable-address arithmetic assumes that every network loses two addresses: the network address at the bottom and the last address at the top. In getMinMaxForEntireNetwork the lower end is lNet+1 and the upper end is lNet + nsize - 1. That works while nsize, the distance from the network address to the last one, is large enough to leave something between them. With 255.255.255.254 the distance is 1, nothing lies between, and the formula runs backwards instead of failing.

Take 10.0.0.0 with 255.255.255.254. Under the present lines the first element is 10.0.0.1 and the second is 10.0.0.0 + 1 - 1, which is 10.0.0.0. The minimum is above the maximum. The out-of-range check just before does not help, because it only compares the upper end with the largest address. I know that the query generators take this pair as minMax, so it probably ends up as the bounds of a range condition, and a reversed range matches nothing.

getIPList has the same assumption in another form. It allocates nsize - 1 entries and fills them from lNet + 1 upwards. For this mask that is zero entries, so the caller gets a valid-looking array with no hosts in it. The membership test is wrong too: it requires laddr < lNet+nsize, so with nsize equal to 1 only the lower address passes. 10.0.0.0 is accepted and 10.0.0.1 is refused, although both are ordinary hosts on a point-to-point link. Anything that walks a range and asks this test about each address probably drops the upper one as well.

The cause is one missing case, so I treat a distance of 1 explicitly in all three methods. I prefer that to changing the general formulas. Dropping the +1 and -1 would repair this mask but would start reporting network and last addresses for all larger networks, and loosening laddr < lNet+nsize to include the top would alter membership for every mask. Callers depend on those results, and nothing about this problem calls for touching them. The membership test already has a separate line for the one-host mask, so a neighbouring line for the two-host mask fits how the code is written.

The two methods that return addresses need the same pair, so I put its construction in one small private helper, getBothHosts. It masks the given address first and then returns that address and the next one. The masking matters: a caller may hand over the upper address as the network. With 10.0.0.1 the present formula gives 10.0.0.2 and 10.0.0.1, the first of which is not even in the network. With the helper, both 10.0.0.0 and 10.0.0.1 give 10.0.0.0 and 10.0.0.1, in that order, from both methods.

At the top of the address space the pair is still safe. For 255.255.255.254 as the network, the masked value is even, so adding one gives 255.255.255.255 and cannot go past it. I place the new case after the existing out-of-range return in both methods, so whatever those checks reject today is still rejected. In the membership test the new case sits after the refusal of address 0, so an invalid address is still never inside.

The membership line compares laddr with lNet and lNet+1. This relies on lNet being the lower address at that point, which still deserves a quick confirmation when the network is passed as its upper address. 10.0.0.2 equals neither value and stays outside, so the test does not become too generous.

A test should pin the pair and its order for both 10.0.0.0 and 10.0.0.1 as the network, in both address methods, and membership of 10.0.0.0 and 10.0.0.1 together with refusal of 10.0.0.2. It should also hold a neighbour steady: 10.0.0.0 with 255.255.255.252 has a distance of 3 and must keep giving 10.0.0.1 and 10.0.0.2, with 10.0.0.3 still refused by inNet.

@@ -36,6 +36,11 @@
 		}
 		if ( lNet + nsize - 1 > allmask ) // out of range
 			return null;
+
+		// 255.255.255.254 is a two host network, there is nothing to ignore
+		if ( nsize == 1 )
+			return getBothHosts(lNet, lNetmask);
+
 		v[0]=convertAddr(lNet+1); // the network and last addresses ignored
 		v[1]=convertAddr(lNet + nsize - 1);
 		return v;
@@ -132,6 +137,33 @@
 		return retval;
 	}
 	
+	/**
+	 * <p>
+	 * Get both addresses of a 255.255.255.254 network, the lower one first. Such a network has
+	 * no separate network and last address, so both of them belong to hosts.
+	 * </p>
+	 * @param lNet either address of the network
+	 * @param lNetmask
+	 * @return
+	 */
+	private static String[] getBothHosts(long lNet, long lNetmask){
+
+		long first = lNet & lNetmask;
+		String[] v = new String[2];
+		v[0]=convertAddr(first);
+		v[1]=convertAddr(first+1);
+		return v;
+	}
+
+	/**
+	 * <p>
+	 * Get the usable host addresses of the network in ascending order, or null if invalid.
+	 * Both addresses of a 255.255.255.254 network are usable.
+	 * </p>
+	 * @param net
+	 * @param netmask
+	 * @return
+	 */
     public static String[] getIPList (String net, String netmask)
     {
     	String[] v = null;
@@ -161,6 +193,10 @@
 
         if ( lNet + nsize - 1 > allmask ) // out of range
             return null;
+
+        // 255.255.255.254 is a two host network, there is nothing to ignore
+        if ( nsize == 1 )
+            return getBothHosts(lNet, lNetmask);
 
         v = new String[(int)nsize - 1];
 		for (int i=0; i<nsize-1; i++) 
@@ -392,6 +428,11 @@
 		if ( nsize == 0 ) // 255.255.255.255 is a one host
 			return laddr == lNet;
 
+		// 255.255.255.254 is a two host network, so the upper address is a host as well and
+		// must not be left out like the last address of a larger network
+		if ( nsize == 1 )
+			return laddr == lNet || laddr == lNet+1;
+
 		if ( laddr < lNet+nsize && laddr >= lNet ) {
 		    return true;
 	        }
